On the transactions screen, the selected chip is forgotten when the fragment is recreated by a configuration change such as a rotation. The paged list silently goes back to the Latest chip. The store was told about the user's choice, so the chip row and the list may then disagree. The chip the user picked should stay in force across a configuration change, and the list should load for that chip straight away. A first opening must still start at Latest, and so may a restart after process death. Chip taps must keep notifying the store as they do today.

The chip that drives the transaction list is held in `selectedCell`, a `MutableStateFlow` that is a plain field of the fragment and is initialised with `Latest`. `stateFlow` runs `transformLatest` over it, so whatever chip sits in that field decides which transactions are loaded. The only other part of the picture is `onChipClick`, which writes the tapped chip into the field and then sends `CardsEvent.ChipSelected` with its id to the store.

The cause of the problem is the lifetime of that field. On a configuration change that recreates the activity, the fragment manager builds a new fragment object, and its field initialiser runs again. The new `selectedCell` therefore holds `Latest`, whatever the user had tapped. Nothing in the declaration reads a previous value back, and `onChipClick` only runs on a tap, so the list stays on `Latest` until the user picks the chip again.

Suppose the user taps a chip that is not `Latest`; I call it B. Today the field goes from `Latest` to B and the list follows. After a rotation the new instance holds `Latest`, so `stateFlow` begins with `Latest` and the user sees a different list. With the selection kept outside the fragment instance, the new fragment finds B, and the first value that `transformLatest` receives is B. If the user never taps a chip, both versions give `Latest` before and after the rotation.

The store makes this worse than a lost filter. It received `ChipSelected` for B, and it is probably retained across a configuration change, so it probably still reports B as selected while the list shows `Latest`. That retention lives in code outside this change and should be checked. If the store turned out to start afresh, the list would keep B while the store went back to its own default, and the store would then need the same lifetime.

The selection needs a home that outlives one fragment object but not the screen itself. An androidx `ViewModel` scoped to the fragment has exactly that lifetime: it survives a configuration change and is cleared when the fragment is removed for good. Two separate fragments also get separate holders, so one screen cannot pick up the chip of another. I put a small holder class inside the fragment and obtain it through `ViewModelProvider(this)`.

I considered saving the chip in the instance state bundle. That needs either a chip type that can be written to a bundle or a way to find a chip again from its id, and these lines only show that a chip has an `id` and that `Latest` exists. It would also bring B back after process death, when the store probably starts from its default, which could create the very disagreement I want to remove. Starting at `Latest` after process death is the safer result.

Moving `stateFlow` itself into the holder looks tempting, but it would be a mistake. It passes `this` to `TransactionsRecipientsFlowCollector`, whose `owner` is a `TransactionsMainFragment`, so a retained flow would keep the old fragment alive and load through it. Only the chip moves. Each fragment still builds its own `stateFlow` with itself as the owner, and that property keeps its name and its lazy creation.

The holder exposes the selection as a read-only `StateFlow` and changes it through `select`, so the rule that only a chip tap changes the selection is now visible in the types. In `onChipClick` the call to `select` takes the place of the direct assignment, and the event to the store still follows it. Tapping the chip that is already selected still emits nothing new, because a `MutableStateFlow` ignores an equal value, while the store is still notified.

There is one new constraint. A fragment can only hand out its view models while it is attached, so the holder must not be created during construction. I make it lazy, and it is first needed when `stateFlow` is read or a chip is tapped, both of which belong to a displayed screen. Code that read `stateFlow` on a detached fragment would now fail, although I do not expect any to do so. The holder class is internal rather than private, because the default factory creates it by reflection and needs access to the class and its constructor. The file comment that calls the selection a local state flow has to be corrected as well.

A test should select a chip other than `Latest`, recreate the fragment, and check that the first chip the list loads for is the selected one. A second test should recreate the fragment without any tap and expect `Latest`. A third should open a fresh fragment after another one has had a chip selected and expect `Latest` again, which pins the scope of the holder. It is also worth asserting that one tap still sends exactly one `ChipSelected` with the tapped id, and that recreation by itself sends none.

@@ -4,8 +4,9 @@
  * calls. The store and the router both come from a TransactionMainComponent, built from
  * ProductDependencies found among the parent holders or the fragment itself, together with the
  * TransactionMainArgument from the arguments bundle. The bundle must hold that argument before the
- * component is built, because building it reads the argument. The selected chip lives in a local
- * state flow that drives the paged transaction list.
+ * component is built, because building it reads the argument. The selected chip lives in a
+ * SelectedChipHolder, a view model scoped to the fragment, so it survives a configuration change;
+ * its state flow drives the paged transaction list.
  */
 package uz.myid.android.sdk
 
@@ -17,11 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import uz.gallenex.feature.transactions.main.args.TransactionMainArgument
@@ -95,13 +100,22 @@
     val router: TransactionsMainRouter get() = depsLazy.value.provideRouter()
 
     /**
-     * Starts at the Latest chip; only onChipClick changes it, and each change feeds stateFlow.
-     */
-    private val selectedCell = MutableStateFlow<TransactionChip>(Latest)
-
+     * Keeps the selected chip outside this instance, because a configuration change replaces the
+     * fragment object but keeps its view models. It is lazy because a fragment gives access to
+     * its view models only while it is attached.
+     */
+    private val chipHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[SelectedChipHolder::class.java]
+    }
+
+    /**
+     * Follows the chip in chipHolder, so a recreated fragment starts with the chip that was
+     * selected before. The flow itself stays in the fragment, because its collector holds a
+     * reference to the fragment and must not outlive it.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val stateFlow by lazy(LazyThreadSafetyMode.NONE) {
-        selectedCell.transformLatest(
+        chipHolder.selectedCell.transformLatest(
             TransactionsRecipientsFlowCollector(this)
         )
     }
@@ -132,7 +146,7 @@
                 accept(CardsEvent.OpenRecipientList)
             },
             onChipClick = {
-                selectedCell.value = it
+                chipHolder.select(it)
                 accept(CardsEvent.ChipSelected(it.id))
             },
             onTransactionClick = {
@@ -257,6 +271,24 @@
         }
     }
 
+    /**
+     * Holds the selected chip for as long as the screen exists, across configuration changes. It
+     * is not written to the saved state, so a restart after process death begins at Latest again.
+     * The class is internal and not private, because the default factory creates it by reflection.
+     */
+    internal class SelectedChipHolder : ViewModel() {
+
+        private val mutableSelectedCell = MutableStateFlow<TransactionChip>(Latest)
+
+        /** Starts at the Latest chip; only [select] changes it. */
+        val selectedCell: StateFlow<TransactionChip> = mutableSelectedCell.asStateFlow()
+
+        /** Selecting the chip that is already selected emits nothing new. */
+        fun select(chip: TransactionChip) {
+            mutableSelectedCell.value = chip
+        }
+    }
+
     companion object {
         /** The screen with its argument, which [getArgument] reads back. */
         fun newInstance(argument: TransactionMainArgument) =
